The home spot sheet only looks at whether a home spot exists when its view is created. If setHasHomeSpot is called while the sheet is open, the rows stay as they were, so the user can be offered to set up a home spot that already exists, or to change or remove one that is gone. The open sheet should follow the flag at once. A tap that arrives on an action that is no longer offered must not be reported or close the sheet. Opening the sheet, the existing handlers and the posted action strings must otherwise stay as they are.

The sheet chooses its rows from a single flag, hasHomeSpot. The comment on that field states the limitation openly: the row visibilities are computed once in onViewCreated, and a later change does not update them. The function setHasHomeSpot is public and only assigns the field, so a call on an open sheet succeeds silently and has no visible effect.

The cause is where the visibility logic lives. Four if expressions inside onViewCreated turn the flag into View.VISIBLE or View.GONE, using local variables for the rows. Nothing outside onViewCreated can run that logic again. To make the sheet follow the flag, I need the logic in a function of its own that both onViewCreated and setHasHomeSpot can call.

I could move the four if expressions into such a function unchanged, but it would need all four lookups again, next to the lookups that attach the click listeners. The same four actions would then be spelled out three times: once for the listeners, once for the visibility and once in the handlers that build the results. I prefer to describe each action once, with its row id, its "action" string and whether it belongs to the state with a home spot. A small private enum, RowAction, does that, and both passes over the rows become loops.

Another option is a custom setter on the hasHomeSpot property that refreshes the rows on every assignment. It does not fit here, because the accessor for a property of that name would be setHasHomeSpot with a Boolean parameter, which clashes on the JVM with the function callers already use. Keeping the plain field and refreshing inside the existing function avoids the clash and leaves the public signature untouched.

The refresh must cope with being called before any view exists. That is the normal case: FragmentFavorites constructs the sheet and calls setHasHomeSpot on it directly afterwards. At that moment the fragment's view is null, so view?.let does nothing beyond the assignment, and onViewCreated applies the value later. Once the view has been destroyed, the view is null again and the call goes back to being a plain assignment.

Take a sheet opened with hasHomeSpot false. The set-up row is VISIBLE and the change, remove and feedback rows are GONE. If setHasHomeSpot(true) is called now, the present code changes the field and leaves all four visibilities alone, so the user still sees only set-up and the close icon. With the new code updateRows runs at once: SET_UP has offeredWithHomeSpot false, which no longer equals the flag, so its row becomes GONE, and the other three become VISIBLE.

The reverse case matters just as much. A sheet opened with true shows change, remove and feedback. After setHasHomeSpot(false), the present code still offers all three, and a tap on remove posts ACTION_REMOVE_HOME_SPOT for a home spot that the caller has just said does not exist. With the new code those rows disappear and the set-up row appears in their place.

Changing rows on an open sheet brings one new timing problem. Android normally posts a touch click to the view's message queue instead of running it immediately, so a tap on the remove row can still be waiting when setHasHomeSpot(false) hides that row. The click listener would then run for an action that is no longer offered. I therefore compare the action with the current flag inside the row's listener, and a late tap neither dismisses the sheet nor posts a result.

I put that check in the row listeners and not in the static handlers. The handlers are public and marked @JvmStatic, so other code may call them directly, and today they post their result whatever the flag says. They keep doing so. For rows that match the flag, a tap has the same outcome as now: the sheet is dismissed and the same string is posted under FAVORITES_CONFIG_DIALOG. The one difference is a click triggered on a row that the flag hides, which is now ignored.

The four action handlers repeat the same steps with a different string. Since the enum now holds the string, they and the row listeners share one private function, deliver, which dismisses first and then posts the bundle, in the order the handlers use today. The key stays "action" and the four values stay letter for letter the same, because a listener registered on the parent fragment manager probably compares against them. The close icon keeps its own handler, because it has no result to post and is shown in both states.

A row that is missing from the layout is skipped today through nullable lookups and safe calls. Both loops keep that behaviour by using findViewById<View?> with a safe call. I look the rows up as View because only the listener and the visibility are needed, which also makes the TextView import unnecessary. Looking them up again on each refresh costs four searches in a small view tree, and in return I hold no view references that would have to be cleared when the view is destroyed.

There is a threading consequence that deserves a comment. Until now setHasHomeSpot only wrote a field, whereas on an open sheet it now touches views, which is only allowed on the main thread. Setting the flag directly after construction involves no view and is unaffected. The function's own comment should state the requirement, and both the file's opening comment and the field's comment need correcting, because they say that the flag is read only once.

The layout should adapt without further work. The rows switch between GONE and VISIBLE, so a visibility change requests a new layout pass, and the minimum height from dpToPxInt(280) is set on the root view and not recomputed. Moving to the state with only the set-up row therefore does not shrink the content below that minimum. I do not force the sheet to a particular position on a refresh, because that could work against a user who is dragging it away at that moment.

A test should open the sheet with false, call setHasHomeSpot(true) and check that set-up is GONE and the other three rows are VISIBLE, then do the same in the opposite direction. It should also set the flag before showing the sheet and check that both initial states are as today. For the late tap, it can open the sheet with true, switch to false, call performClick on the remove row and check that no result arrives and the sheet stays open. Finally, each of the four offered rows should be clicked once, to confirm its exact action string under FAVORITES_CONFIG_DIALOG.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers actions on a home spot, choosing which actions to show by a single
- * flag. The caller sets the flag with setHasHomeSpot before showing the sheet. onSaveInstanceState
- * and onCreate carry the flag across recreation, and onViewCreated reads it once to show or hide
- * the action rows. Each action click dismisses the sheet and posts a fragment result to the parent
- * fragment manager under the FAVORITES_CONFIG_DIALOG key, whose "action" string names the choice.
+ * flag. The caller sets the flag with setHasHomeSpot, before showing the sheet or while it is open.
+ * onSaveInstanceState and onCreate carry the flag across recreation, and updateRows shows or hides
+ * the action rows to match it. Each action click dismisses the sheet and posts a fragment result to
+ * the parent fragment manager under the FAVORITES_CONFIG_DIALOG key, whose "action" string names
+ * the choice.
  * The close icon only dismisses. onStart opens the sheet fully expanded.
  */
 package app.favorites
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.dialog.FormatUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,10 +23,25 @@
 class FavoritesConfigDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Must be set before the view is created, because the row visibilities are computed only once
-     * in onViewCreated and a later change does not update them.
+     * Decides which action rows are offered. onViewCreated applies the value to a new view, and
+     * setHasHomeSpot applies a later change to the view that already exists.
      */
     private var hasHomeSpot = false
+
+    /**
+     * The action rows of the sheet. Each one has its view id, the "action" string it posts, and
+     * the value of hasHomeSpot for which it is offered.
+     */
+    private enum class RowAction(
+        val rowId: Int,
+        val result: String,
+        val offeredWithHomeSpot: Boolean
+    ) {
+        SET_UP(R.id.text_view_action_set_up_home_spot, "ACTION_SET_UP_HOME_SPOT", false),
+        CHANGE(R.id.text_view_action_change_home_spot, "ACTION_CHANGE_HOME_SPOT", true),
+        REMOVE(R.id.text_view_action_remove_home_spot, "ACTION_REMOVE_HOME_SPOT", true),
+        GIVE_FEEDBACK(R.id.text_view_action_give_feedback, "ACTION_GIVE_FEEDBACK", true)
+    }
 
     companion object {
 
@@ -38,29 +53,17 @@
          */
         @JvmStatic
         fun handleFeedbackClick(fragment: FavoritesConfigDialogFragment, view: View?) {
-            fragment.dismiss()
-            val result = bundleOf(
-                "action" to "ACTION_GIVE_FEEDBACK",
-            )
-            fragment.parentFragmentManager.setFragmentResult("FAVORITES_CONFIG_DIALOG", result)
+            deliver(fragment, RowAction.GIVE_FEEDBACK)
         }
 
         @JvmStatic
         fun handleChangeClick(fragment: FavoritesConfigDialogFragment, view: View?) {
-            fragment.dismiss()
-            val result = bundleOf(
-                "action" to "ACTION_CHANGE_HOME_SPOT",
-            )
-            fragment.parentFragmentManager.setFragmentResult("FAVORITES_CONFIG_DIALOG", result)
+            deliver(fragment, RowAction.CHANGE)
         }
 
         @JvmStatic
         fun handleRemoveClick(fragment: FavoritesConfigDialogFragment, view: View?) {
-            fragment.dismiss()
-            val result = bundleOf(
-                "action" to "ACTION_REMOVE_HOME_SPOT",
-            )
-            fragment.parentFragmentManager.setFragmentResult("FAVORITES_CONFIG_DIALOG", result)
+            deliver(fragment, RowAction.REMOVE)
         }
 
         @JvmStatic
@@ -72,10 +75,12 @@
 
         @JvmStatic
         fun handleSetUpClick(fragment: FavoritesConfigDialogFragment, view: View?) {
+            deliver(fragment, RowAction.SET_UP)
+        }
+
+        private fun deliver(fragment: FavoritesConfigDialogFragment, action: RowAction) {
             fragment.dismiss()
-            val result = bundleOf(
-                "action" to "ACTION_SET_UP_HOME_SPOT",
-            )
+            val result = bundleOf("action" to action.result)
             fragment.parentFragmentManager.setFragmentResult("FAVORITES_CONFIG_DIALOG", result)
         }
     }
@@ -96,8 +101,13 @@
         return inflater.inflate(R.layout.bottom_sheet_configure_favorites, container, false)
     }
 
+    /**
+     * Can be called before the sheet is shown or while it is open. On an open sheet it updates the
+     * rows at once, so it must then be called on the main thread.
+     */
     fun setHasHomeSpot(hasHomeSpot: Boolean) {
         this.hasHomeSpot = hasHomeSpot
+        view?.let { updateRows(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,48 +135,30 @@
         view.minimumHeight = FormatUtils.INSTANCE.dpToPxInt(280).toInt()
         // Lookups are nullable, and every use below goes through safe calls, so a row missing from
         // the layout is simply skipped.
-        val textViewActionSetUpHomeSpot = view.findViewById<TextView?>(
-            R.id.text_view_action_set_up_home_spot
-        )
-        val textViewActionChangeHomeSpot = view.findViewById<TextView?>(
-            R.id.text_view_action_change_home_spot
-        )
-        val textViewActionRemoveHomeSpot = view.findViewById<TextView?>(
-            R.id.text_view_action_remove_home_spot
-        )
-        val textViewActionGiveFeedback = view.findViewById<TextView?>(
-            R.id.text_view_action_give_feedback
-        )
         val imageViewClose = view.findViewById<ImageView?>(
             R.id.image_view_close
         )
         imageViewClose?.setOnClickListener { v -> handleCloseClick(this, v) }
-        // With a home spot, set-up is hidden and change, remove and feedback are shown. Without
-        // one, only set-up and the close icon remain.
-        textViewActionSetUpHomeSpot?.visibility = if (hasHomeSpot) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        for (action in RowAction.values()) {
+            view.findViewById<View?>(action.rowId)?.setOnClickListener {
+                // A touch click is posted, so it can still arrive just after its row was hidden.
+                if (action.offeredWithHomeSpot == hasHomeSpot) {
+                    deliver(this, action)
+                }
+            }
         }
-        textViewActionSetUpHomeSpot?.setOnClickListener { v -> handleSetUpClick(this, v) }
-        textViewActionChangeHomeSpot?.visibility = if (hasHomeSpot) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        updateRows(view)
+    }
+
+    /**
+     * With a home spot, set-up is hidden and change, remove and feedback are shown. Without one,
+     * only set-up and the close icon remain.
+     */
+    private fun updateRows(view: View) {
+        for (action in RowAction.values()) {
+            view.findViewById<View?>(action.rowId)?.visibility =
+                if (action.offeredWithHomeSpot == hasHomeSpot) View.VISIBLE else View.GONE
         }
-        textViewActionChangeHomeSpot?.setOnClickListener { v -> handleChangeClick(this, v) }
-        textViewActionRemoveHomeSpot?.visibility = if (hasHomeSpot) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        textViewActionRemoveHomeSpot?.setOnClickListener { v -> handleRemoveClick(this, v) }
-        textViewActionGiveFeedback?.visibility = if (hasHomeSpot) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        textViewActionGiveFeedback?.setOnClickListener { v -> handleFeedbackClick(this, v) }
     }
 
 }
